When the cancel button of the "file exists" dialog is pressed, the listener looks for a free numbered output name from (1) to (99). If all 99 are taken, the dialog has already been closed and nothing else happens. No transcode starts and the user gets no message, so the button looks broken.

In that case the dialog should stay open, so the user can still pick the other choice, and a short message should say that no free name is left. The normal case must behave exactly as it does today.

Today onClick dismisses the dialog right after its first log line, before it knows whether a usable name exists. It then walks the suffixes from (1) to (99) on activity.outFileName. Each candidate goes through activity.withFormatExtension, which probably appends the container extension. The first candidate that AppUtils.fileExists rejects is written into activity.outFilePath and shown in outFilePathEdit. The status text, transcodeState and progress are reset only if the canUse flag ended up true, and then one of the two static start methods runs. The comment above the loop already admits the gap: when all 99 exist, canUse stays false and the dialog is gone anyway.

The cause is ordering plus a missing else branch. Dismissing first throws away the only place where the user could still act. The listener is attached to the dialog's cancel button, so the other button, probably the overwrite choice, remains a valid way forward when no numbered name is free. With the dialog closed, the user sees the old state and cannot tell that anything was tried. Nothing logs the failure at a level above debug either.

I want the dismissal to happen only once a free name is known. When none is found, the listener should leave the dialog up, show a Toast and write a warning to the log. Toast needs android.widget.Toast, which is part of the platform the file already builds on, so one new import covers it. The file has no string resource for this case and I am not adding resources in this change. The message is therefore a plain literal that names the base, similar to how the existing log lines spell their text inline.

onClick currently mixes three jobs: the name search, the display shortening and the hand-off. Separating them makes the new early return read naturally. I am extracting findFreeOutputPath, which returns the first free path or null, and toDisplayPath, which keeps the exact root-stripping order. The app's movies folder is still tried before the storage root, with the comment explaining why. The canUse flag disappears, because a null result now carries that meaning. The unused outFormatName local disappears with the loop body.

The upper bound becomes a private constant, MAX_SUFFIX = 99. The loop runs from 1 while num is at most MAX_SUFFIX, which is the same range as the old num < 100. The comment that described the range moves onto the helper and is rewritten so it no longer claims the dialog is dismissed on exhaustion. The file header gains one sentence about the new outcome.

I considered a simpler alternative: keep dismissing first and re-show the dialog on failure. That depends on how CustomDialog behaves when shown again, which I would still have to check. It would also flicker. Another option is to raise the limit or loop without bound, but that only postpones the same dead end and could scan a crowded folder for a long time. Keeping the dialog open is the least surprising result and needs nothing from other classes.

Two examples show the difference. With base "clip", where "clip(1)" with extension exists and "clip(2)" does not, both the present and the new code log that clip(1) exists and pick clip(2). Both set outFilePath, shorten it for outFilePathEdit, dismiss the dialog, set transcodeState to 101 and progress to "0%", and start from the URI or from the path according to the SDK check. The only ordering change is that dismiss now comes after the search instead of before it. When clip(1) through clip(99) all exist, the present code closes the dialog and stops silently. The new code leaves the dialog showing, logs a warning and shows "No free output name left for clip". It does not touch outFilePath, outFilePathEdit, transcodeState or the status text.

On edge cases: the file-existence checks now run while the dialog is still on screen. They are the same synchronous calls as before, so that adds no new threading concern. If the user presses cancel again after the Toast, the search simply repeats and fails the same way, which is harmless. Pressing the other button still works because the dialog was never dismissed. getExternalFilesDir is dereferenced in toDisplayPath just as it was inline, so behaviour when storage is unavailable is unchanged. The one caller constructs the listener with the activity and the dialog, and that signature stays as it is.

A test should pin three things down. First, with a stubbed existence check where only suffix (1) is taken, outFilePath ends in the (2) name and a start method is invoked. Second, with every suffix taken, the dialog's dismiss is never called, no start method runs, and outFilePath keeps its previous value. Third, toDisplayPath strips the app movies directory in preference to the storage root when a path contains both.

@@ -3,7 +3,8 @@
  * name that does not exist yet, rather than the current one, and then starting the transcode. It
  * writes the chosen path into activity.outFilePath and shows a shortened form of it in
  * outFilePathEdit. It then resets the status text, sets transcodeState to 101 and the progress to
- * 0%, and hands off to one of the two static start methods.
+ * 0%, and hands off to one of the two static start methods. If every numbered name is taken, the
+ * dialog stays open and a short message tells the user that no free name is left.
  */
 package app.ui.listener;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.calvitec.pro.huawei.R;
 import cn.calvitec.pro.huawei.activity.AnySizeRateActivity;
@@ -20,6 +22,8 @@
 import common.util.AppUtils;
 
 public class AnySizeCancelClickListener implements View.OnClickListener {
+    private static final int MAX_SUFFIX = 99;
+
     private final AnySizeRateActivity activity;
     private final CustomDialog dialog;
 
@@ -31,56 +35,64 @@
     @Override
     public void onClick(View v) {
         Log.v("AnySizeRateActivity", "mDialogButtonCancel onClick");
+        String baseOutputPath = activity.outFileName; // base name without extension
+        String outFilePath = findFreeOutputPath(baseOutputPath);
+        if (outFilePath == null) {
+            // Every numbered name is taken. The dialog stays open so the other button can still
+            // be chosen, and the user is told why no transcode starts.
+            Log.w("AnySizeRateActivity", "No free numbered name for " + baseOutputPath);
+            Toast.makeText(activity, "No free output name left for " + baseOutputPath,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         dialog.dismiss();
 
-        boolean canUse = false;
-        String baseOutputPath = activity.outFileName; // base name without extension
-        // Tries the suffixes (1) to (99) on the base name. For base "clip", if "clip(1)" passed
-        // through withFormatExtension exists and "clip(2)" does not, the second one is taken. If
-        // all 99 exist, canUse stays false and no transcode starts, although the dialog is already
-        // dismissed.
-        for (int num = 1; num < 100; ++num) {
-            String outFileName = baseOutputPath + "(" + num + ")";
-            String outFormatName = activity.outFormatName;
-            String outFilePath = activity.withFormatExtension(outFileName);
-            if (AppUtils.fileExists(outFilePath)) {
-                Log.d("AnySizeRateActivity", "File : " + outFilePath + " exist, try another");
-            } else {
-                // File not exist, use it.
-                canUse = true;
-                activity.outFilePath = outFilePath;
+        activity.outFilePath = outFilePath;
+        activity.outFilePathEdit.setText(toDisplayPath(outFilePath));
 
-                // Use path not uri.
-                String sysRootDir = Environment.getExternalStorageDirectory().toString();
-                String appRootDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString();
-                String showPath = activity.outFilePath;
-
-                // The app's movies folder is checked first. A path inside it usually also contains
-                // the storage root, so stripping only the root would leave the longer prefix
-                // showing.
-                if (activity.outFilePath.contains(appRootDir)) {
-                    showPath = activity.outFilePath.replace(appRootDir, "");
-                } else if (activity.outFilePath.contains(sysRootDir)) {
-                    showPath = activity.outFilePath.replace(sysRootDir, "");
-                }
-                activity.outFilePathEdit.setText(showPath);
-                break;
-            }
-        }
-        if (canUse) {
-            activity.transcodingStatusView.setText(R.string.transcode_activity_transcoding_text);
-            activity.transcodeState = 101;
-            activity.progressText.setText("0%");
-            // On R or newer (SDK above Q) with androidRSupported, the input is read from the
-            // shared URI; otherwise it is read from inFilePath.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && activity.androidRSupported) {
-                AnySizeRateActivity.startTranscodeFromUri(activity,
-                        CalviTec.shareUri, activity.outFilePath);
-            } else {
-                AnySizeRateActivity.startTranscodeFromPath(activity,
-                        activity.inFilePath, activity.outFilePath);
-            }
+        activity.transcodingStatusView.setText(R.string.transcode_activity_transcoding_text);
+        activity.transcodeState = 101;
+        activity.progressText.setText("0%");
+        // On R or newer (SDK above Q) with androidRSupported, the input is read from the
+        // shared URI; otherwise it is read from inFilePath.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && activity.androidRSupported) {
+            AnySizeRateActivity.startTranscodeFromUri(activity,
+                    CalviTec.shareUri, activity.outFilePath);
+        } else {
+            AnySizeRateActivity.startTranscodeFromPath(activity,
+                    activity.inFilePath, activity.outFilePath);
         }
     }
 
+    // Tries the suffixes (1) to (MAX_SUFFIX) on the base name. For base "clip", if "clip(1)" passed
+    // through withFormatExtension exists and "clip(2)" does not, the second one is returned. If all
+    // of them exist, null is returned.
+    private String findFreeOutputPath(String baseOutputPath) {
+        for (int num = 1; num <= MAX_SUFFIX; ++num) {
+            String outFilePath = activity.withFormatExtension(baseOutputPath + "(" + num + ")");
+            if (!AppUtils.fileExists(outFilePath)) {
+                // File not exist, use it.
+                return outFilePath;
+            }
+            Log.d("AnySizeRateActivity", "File : " + outFilePath + " exist, try another");
+        }
+        return null;
+    }
+
+    private String toDisplayPath(String path) {
+        // Use path not uri.
+        String sysRootDir = Environment.getExternalStorageDirectory().toString();
+        String appRootDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString();
+
+        // The app's movies folder is checked first. A path inside it usually also contains
+        // the storage root, so stripping only the root would leave the longer prefix
+        // showing.
+        if (path.contains(appRootDir)) {
+            return path.replace(appRootDir, "");
+        } else if (path.contains(sysRootDir)) {
+            return path.replace(sysRootDir, "");
+        }
+        return path;
+    }
+
 }
